In the list of check items for a single examination, every row looks the same. Items that carry a summary note, which is usually how a result is flagged, have to be found by reading the last column of each row. Screens that show this list should be able to turn on a highlight colour so that these rows stand out at a glance. Items without a summary must keep the layout's normal look, also when rows are scrolled and reused. Screens that never ask for highlighting must look exactly as they do today.

Today `getView` inflates `R.layout.jiancha_item_item` only when there is no `convertView`. It keeps the five `TextView`s in a `DeptHolderView` tag and then writes five texts from the `JianCha_item` at the position. It never touches text colour, so every row uses whatever the layout declares. The data is there to tell rows apart: `getLis_Node_Summary` fills the `jl` column. But nothing in the adapter uses it for anything except plain text.

What I want is an opt-in highlight. A caller picks a colour. From then on, any item whose summary is not blank has its name, value and summary drawn in that colour. I pick those three columns because they are what a reader scans: which check it was, what was measured, and what the note says. The code column (`fh`) and the normal range (`fw`) are reference information, so I leave them in their normal colour.

The real trap is row reuse. The existing comment already stresses that all five texts are rewritten on every bind so nothing from a recycled row survives. Colour has to follow the same rule. Suppose I only called `setTextColor` when a row qualifies. Then a row that once showed a flagged item would carry the colour to the next, unflagged item scrolled into it. So every bind must set the colour both ways.

For the non-highlighted case I cannot just pick a colour like black. That would override whatever the layout defines, including any state-dependent colours. So at inflation I read `getTextColors()` from `name`, `z` and `jl` and store the three `ColorStateList`s in the holder next to the views. On a non-highlighted bind I put those back with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import and three new package-visible fields on `DeptHolderView`. They match how the existing fields are declared and read.

For the switch itself, two alternatives suggest themselves. The first is a new constructor parameter. But callers already build the adapter with four arguments, and an added overload just for colour feels heavy. The second is to let callers pass a predicate deciding which items count. That is more general than this screen needs. I use a setter that stores the colour and enables the highlight, plus a method that turns it off again. Both call `notifyDataSetChanged()` so rows already on screen repaint at once. Adapters built the usual way start with highlighting off. In that state every bind restores the layout colours, which are exactly the colours the rows have now, so existing screens render identically.

"Not blank" needs a careful definition. A summary can be null, empty, or just spaces. None of those should light a row up, because there is nothing to read in them. `TextUtils.getTrimmedLength` handles empty and whitespace-only text and works on any `CharSequence`. I guard null separately before calling it, and I add the `android.text.TextUtils` import. I hold the summary in a `CharSequence` local. `setText` takes that directly, and it accepts the getter's result if, as is probably the case, the getter returns a `String`.

While touching the bind code, I fetch the item once into a local instead of calling `allArrayList.get(position)` five times. The highlight check also needs the item, so one local keeps the block readable. It does not change which item is shown.

Two examples. First, take an item whose name is "白细胞", value "11.2" and summary "偏高", with the caller having set red. Today the row shows those texts in the layout's colours. After the change, name, value and summary are red, while the code and normal range keep their own colours. Second, take an item with summary "   ". Today and afterwards it shows in the layout's colours, because the trimmed length is 0. If that second item is bound into the view the first one used, the three colours are reset from the stored lists, so no red remains.

If the caller never calls the setter, both items look exactly as today: the `else` branch only re-applies the colours the views had at inflation.

The existing comment above the bind block has to grow to say that colours, too, are written on every bind. Otherwise it would describe only half of what keeps recycled rows clean. The holder's javadoc still holds, because the new colour fields are also filled right after inflation and read back from the tag.

A test should pin down four things. A blank or null summary never highlights. A non-blank one highlights name, value and summary but not `fh` or `fw`. Binding an unflagged item into a view previously used for a flagged one restores the original colours. Switching the highlight off and on repaints through `notifyDataSetChanged`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context context;
     private String num;
     private Activity activity;
+    /**
+     * 是否高亮带有小结的检查项目，以及高亮使用的颜色
+     */
+    private boolean highlightSummary = false;
+    private int highlightColor;
 
     public JianCha_XQ_Adapter(Context context, Activity activity,
                               ArrayList<JianCha_item> allArrayList, String num) {
@@ -40,6 +47,24 @@
         this.activity = activity;
         this.num = num;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Draws the name, value and summary of every item whose summary is not blank in the given
+     * color. Items without a summary keep the layout's own colors.
+     */
+    public void setSummaryHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightSummary = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again so every row shows the layout's own colors.
+     */
+    public void clearSummaryHighlight() {
+        this.highlightSummary = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +94,10 @@
             holder.z = (TextView) convertView.findViewById(R.id.item_z);
             holder.fw = (TextView) convertView.findViewById(R.id.item_fw);
             holder.jl = (TextView) convertView.findViewById(R.id.item_jl);
+            // Remember the layout's colors so a recycled row can drop a previous highlight.
+            holder.nameColors = holder.name.getTextColors();
+            holder.zColors = holder.z.getTextColors();
+            holder.jlColors = holder.jl.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -76,12 +105,24 @@
         }
         // All five fields are written on every bind, so no text from a recycled row's previous
         // item survives: name takes getLis_Node_Name, fh the node code, z the node value, fw the
-        // normal value and jl the summary.
-        holder.name.setText(allArrayList.get(position).getLis_Node_Name());
-        holder.fh.setText(allArrayList.get(position).getLis_Node_Code());
-        holder.z.setText(allArrayList.get(position).getLis_Node_Value());
-        holder.fw.setText(allArrayList.get(position).getLis_Node_Normal_Value());
-        holder.jl.setText(allArrayList.get(position).getLis_Node_Summary());
+        // normal value and jl the summary. The colors of name, z and jl are also set on every
+        // bind, so no highlight survives either.
+        JianCha_item item = allArrayList.get(position);
+        holder.name.setText(item.getLis_Node_Name());
+        holder.fh.setText(item.getLis_Node_Code());
+        holder.z.setText(item.getLis_Node_Value());
+        holder.fw.setText(item.getLis_Node_Normal_Value());
+        CharSequence summary = item.getLis_Node_Summary();
+        holder.jl.setText(summary);
+        if (highlightSummary && summary != null && TextUtils.getTrimmedLength(summary) > 0) {
+            holder.name.setTextColor(highlightColor);
+            holder.z.setTextColor(highlightColor);
+            holder.jl.setTextColor(highlightColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.z.setTextColor(holder.zColors);
+            holder.jl.setTextColor(holder.jlColors);
+        }
         return convertView;
     }
 
@@ -94,5 +135,10 @@
          * them back from the tag.
          */
         TextView name, fh, z, fw, jl;
+        /**
+         * Colors the layout gives name, z and jl, taken at inflation and put back on rows that are
+         * not highlighted.
+         */
+        ColorStateList nameColors, zColors, jlColors;
     }
 }
